Pinch zoom in the album and picture screens only scales the image; once zoomed, the enlarged picture cannot be moved, so everything away from the pinch point stays out of reach. A one-finger drag on a zoomed image goes to the album pager and flips the page. Pinching back toward 1x can also leave the image shifted, with a blank band at one side. A zoomed image should follow a one-finger drag and never leave empty space inside the view. The pager should take over only once the image is at its edge in the swipe direction.

Today the view feeds every touch to a ScaleGestureDetector. On the first pinch, onScaleBegin copies the matrix the current scale type draws with, switches to ScaleType.MATRIX, and from then on onScale post-scales that matrix around the focus point, with scale kept between 1 and MAX_SCALE. Nothing else touches the matrix. onTouchEvent asks the parent not to intercept only while more than one pointer is down, hands the event to ImageView's own onTouchEvent, and returns true. A single finger therefore has no effect on the image at all, and the parent, which is an album pager, is free to take that finger as a page swipe.

That is the core gap: zoom without panning. If I pinch on the left part of a photo I get the left part enlarged, and the rest of the enlarged image is unreachable without pinching out again and re-pinching elsewhere. The second weakness comes from the unclamped postScale. Scaling down around a focus different from the one used for scaling up does not undo the offset, so the image can end up at 1x and not centred.

Take a view of 1000 by 1500 showing a landscape picture fitted to 1000 by 750, drawn from top 375. A pinch to 2x about (900, 750) maps the image to left -900, right 1100, top 0, bottom 1500. Pinching back by 0.5 about (100, 750) gives left 100 + (-900 - 100) * 0.5 = -400 and right 600. The scale is 1 again, but the picture sits 400 pixels to the left with a blank strip on the right. The present code has nothing that corrects this.

What I want is a single correction step, run after every matrix change, that maps the drawable's intrinsic rectangle through the matrix and translates it back into place. On each axis the rule is that if the mapped extent is no larger than the content area, it is centred; if it is larger, it must cover the area, so a left edge above 0 is pulled back to 0 and a right edge short of the width is pushed out to the width. Centring the small axis matches what the default fit-centre types do, so returning to 1x lands the picture where it started. With the example above, the width 1000 fits the width 1000 exactly, so the offset is (1000 - 1000) / 2 - (-400) = 400 and the image returns to left 0. In the 2x case the horizontal extent -900..1100 already covers 0..1000, so no shift is applied, and the vertical extent 0..1500 equals the height, so the offset is 0 there too.

I measure the content area as the view size minus padding, since ImageView applies the image matrix inside the padding. I keep the mapped rectangle in a reusable RectF field so that the correction, which runs on every move event, does not allocate. Drawables with no intrinsic size, such as plain colour drawables, report -1. The mapping helper returns false for them, and then no correction is done, because there is nothing meaningful to clamp.

For panning, onTouchEvent tracks the last touch position. It records the position on ACTION_DOWN. On ACTION_MOVE it post-translates the matrix by the delta, but only while the image is zoomed, the detector is not in the middle of a pinch, and exactly one pointer is down. It then corrects the translation and applies the matrix. The awkward case is lifting one finger of a pinch. The remaining finger's position differs from pointer 0's last position, and without care the image would jump. On ACTION_POINTER_UP I therefore reset the last position to the pointer that stays, which is index 1 when the leaving pointer is index 0 and index 0 otherwise. In the example, once zoomed to 2x, a drag of +600 moves the image to left -300 and right 1700, which is allowed. A drag of +1000 would put the left edge at 100, and the correction pulls it back to 0.

"Zoomed" means the scale type is MATRIX and scale is above 1. After a pinch back to exactly 1 the matrix mode stays, but the image fits the view and the correction has centred it. Not counting that as zoomed means a one-finger swipe at 1x behaves as it does today.

For the pager I override canScrollHorizontally instead of calling requestDisallowInterceptTouchEvent on every move. The album pager is very probably a ViewPager, which asks the touched child whether it can scroll in the swipe direction before it starts dragging a page. Answering from the mapped bounds gives the behaviour I want without guessing at touch slop. While there is image left past an edge in that direction the pager leaves the gesture alone. When the edge is reached the next swipe turns the page, which is how users expect a zoomed gallery to behave. A positive direction checks whether the right edge extends past the content width, and a negative one checks whether the left edge is below 0, each with a one-pixel tolerance so that float rounding after a correction does not keep the pager locked. When the image is not zoomed, or cannot be mapped, the override defers to the superclass, so nothing changes at 1x. The existing multi-touch disallow stays as it is, because a pinch must never become a page swipe.

onScale gains a call to the correction before setImageMatrix, so zooming out also recentres. onAlbumScrollEvent is left alone. It still restores the previous scale type and resets scale, and the next pinch starts again from the restored type's matrix. The class comment currently describes only pinching, so it has to say that a zoomed image can be dragged and stays inside the view. Callers that construct the view or add it to the pager keep the same constructors and public API, so AlbumDetailActivity, PicDetailActivity and the adapter need no change.

A test should pin down several cases with a fixed-size view and a drawable of known intrinsic size. After a pinch and a drag the mapped image must never leave a gap on an axis where it is larger than the view. Pinching back to 1x about a different focus must recentre it. canScrollHorizontally must report true toward an edge that still has image beyond it, and false once the image is flush with that edge. The case of two pointers dropping to one also needs covering: the first move afterwards must translate only by the remaining finger's own delta.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -15,8 +17,9 @@
 
 /**
  * An ImageView zoomed by pinching (1x to 4x of its unzoomed size). While zoomed it draws through
- * its own matrix; an AlbumScrollEvent (the album pager scrolling) puts it back to its unzoomed
- * scale type.
+ * its own matrix, can be dragged with one finger and is kept from leaving empty space in the view;
+ * the pager only takes a swipe once the image is at its edge. An AlbumScrollEvent (the album pager
+ * scrolling) puts it back to its unzoomed scale type.
  */
 public class ZoomImageView extends ImageView
 {
@@ -27,6 +30,10 @@
 	// The scale type in use before zooming, restored on reset.
 	private ScaleType restType;
 	private float scale = 1f;
+	// The drawable's bounds mapped through the matrix, reused on every correction.
+	private final RectF bounds = new RectF();
+	private float lastX;
+	private float lastY;
 
 	public ZoomImageView(Context context)
 	{
@@ -64,6 +71,7 @@
 				float factor = next / scale;
 				scale = next;
 				matrix.postScale(factor, factor, d.getFocusX(), d.getFocusY());
+				fixTranslation();
 				setImageMatrix(matrix);
 				return true;
 			}
@@ -74,6 +82,29 @@
 	public boolean onTouchEvent(MotionEvent event)
 	{
 		detector.onTouchEvent(event);
+		switch (event.getActionMasked())
+		{
+			case MotionEvent.ACTION_DOWN:
+				lastX = event.getX();
+				lastY = event.getY();
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// Continue dragging from the finger that stays down, so the image does not jump.
+				int keep = event.getActionIndex() == 0 ? 1 : 0;
+				lastX = event.getX(keep);
+				lastY = event.getY(keep);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (isZoomed() && !detector.isInProgress() && event.getPointerCount() == 1)
+				{
+					matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+					fixTranslation();
+					setImageMatrix(matrix);
+				}
+				lastX = event.getX();
+				lastY = event.getY();
+				break;
+		}
 		// Keep a pager from taking a pinch as a page swipe.
 		if (event.getPointerCount() > 1 && getParent() != null)
 		{
@@ -94,6 +125,69 @@
 	}
 
 	@Override
+	public boolean canScrollHorizontally(int direction)
+	{
+		// A pager asks this before swiping: hold the swipe while the zoomed image can still move.
+		if (!isZoomed() || !mapBounds())
+		{
+			return super.canScrollHorizontally(direction);
+		}
+		if (direction > 0)
+		{
+			return bounds.right > getWidth() - getPaddingLeft() - getPaddingRight() + 1f;
+		}
+		return bounds.left < -1f;
+	}
+
+	private boolean isZoomed()
+	{
+		return getScaleType() == ScaleType.MATRIX && scale > 1f;
+	}
+
+	// Maps the drawable through the matrix into bounds; false when it has no usable size.
+	private boolean mapBounds()
+	{
+		Drawable drawable = getDrawable();
+		if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0)
+		{
+			return false;
+		}
+		bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		matrix.mapRect(bounds);
+		return true;
+	}
+
+	// Moves the matrix so the image covers the view on each axis where it is larger, and is centred otherwise.
+	private void fixTranslation()
+	{
+		if (!mapBounds())
+		{
+			return;
+		}
+		float dx = clampOffset(bounds.left, bounds.right, getWidth() - getPaddingLeft() - getPaddingRight());
+		float dy = clampOffset(bounds.top, bounds.bottom, getHeight() - getPaddingTop() - getPaddingBottom());
+		matrix.postTranslate(dx, dy);
+	}
+
+	private static float clampOffset(float start, float end, int size)
+	{
+		float length = end - start;
+		if (length <= size)
+		{
+			return (size - length) / 2f - start;
+		}
+		if (start > 0)
+		{
+			return -start;
+		}
+		if (end < size)
+		{
+			return size - end;
+		}
+		return 0f;
+	}
+
+	@Override
 	protected void onAttachedToWindow()
 	{
 		super.onAttachedToWindow();
